The login screen repeats its launch setup on every resume instead of once per launch. Whenever the user comes back to it, for example after backing out of registration or returning from the background, anything typed in the username field is replaced with the saved logon id. The entry toast shows again, and the account service is bound once more. That binding is never released, so the screen leaks it when it is destroyed. A second launch intent delivered to a running screen is also ignored for entry selection. Setup should run once per launch intent, and the binding should be released.

Today onResume does three jobs. It decides whether the screen is needed at all: a logged-in user or a set suppressAutoLogin flag finishes it. It also performs what is really per-launch setup. It reads the intent extras to pick loginEntry and to show the SoftwareInfo toast, and it binds accountConnection with BIND_AUTO_CREATE. Finally, on every resume, including the finishing path, it copies the saved logonId into the username field whenever one is stored. Nothing in the class ever calls unbindService, and onDestroy only calls super.

Because onResume runs every time the activity comes to the foreground, the setup runs many times. The clearest case is registration. The user types a name, taps the register link, and backs out of RegisterActivity. That cancelled result is ignored by onActivityResult, so the screen stays. Then onResume fires, and the typed username is overwritten with the stored logonId. Take a saved logonId of "player1" and a typed value of "player2". After coming back, the field shows "player1" today. The same happens after the app returns from the background.

The toast has the same problem. Take an intent whose SoftwareInfo extra is a non-zero resource id. The toast appears at launch and again after every return to the screen, because getIntent() still carries the same extras. The binding is the more serious part. Each resume asks for another bind on the same connection, and because nothing unbinds, destroying the activity leaks the ServiceConnection. The binding with BIND_AUTO_CREATE also keeps the account service alive until the process cleans up. That service is probably bound elsewhere too, so this screen holding it needlessly still matters.

There is a related gap in onNewIntent. It clears both fields but never calls setIntent, so getIntent() keeps returning the original launch intent. A new intent carrying a SoftwareInfo extra therefore never changes loginEntry. SettingActivity starts this screen with a plain Intent, and if an instance is reused, the new intent's extras should win.

One option is to move the setup into onCreate. That does not work well. onCreate runs before onResume has checked login state, so a logged-in user would see the toast of a screen that finishes at once. It would also leave onNewIntent without a way to reapply a fresh intent. Instead I keep the setup behind the same "not logged in and not suppressed" condition it has now, and gate it with a pending flag. The flag starts true for a new instance, and onNewIntent sets it again along with setIntent(intent). The first onResume that keeps the screen open clears the flag and runs the setup. I move the extras handling and the username prefill into one private helper so that both paths share it. I also merge the two identical "0 != SoftwareInfo" checks into a single block; that behaves exactly the same.

For the binding, I track whether accountConnection is bound. onResume binds only when it is not bound yet, and it stores the boolean that bindService returns. onDestroy unbinds when that flag is set, then clears it, before calling super. I use the return value rather than assuming success because unbinding a connection that never registered throws IllegalArgumentException on the platform. I unbind in onDestroy rather than onPause because the handler probably needs the service while the screen is only paused, for instance while RegisterActivity is on top. Keeping one binding for the whole lifetime of the instance matches how the code uses the static accountService.

Some edge cases need care. On the finishing path, neither the setup nor the prefill runs any more. Before, the prefill ran there too, but it was pointless because the screen was closing. If an earlier resume had already bound, onDestroy still releases the connection after finish(). Rotation creates a new instance with the pending flag at its default of true, so setup runs once for it, as it does today. If the service is unavailable, the bound flag stays false, and a later resume tries again under the same installation and availability checks as before.

I also need to fix two comments that would become false. The comment in onNewIntent has to describe setIntent and the pending setup. The comment before the prefill, which says it runs on every resume including the finishing path, moves into the helper and is rewritten.

Tests should pin down several points. After a cancelled return from registration, a typed username survives onResume. A SoftwareInfo toast appears once per launch intent. onNewIntent with a non-zero SoftwareInfo switches loginEntry to SOFTWARE_INFO. With the account app available, bindService is called once across several resumes, and unbindService is called exactly once on destroy. When binding fails, onDestroy does not call unbindService. A logged-in resume should still finish without binding.

@@ -93,9 +93,43 @@
     protected Handler handler = new LoginHandler(this);
     private ServiceConnection accountConnection = new AccountServiceConnection(this);
     static AccountManagerService accountService;
+    /**
+     * True while accountConnection is bound, so onResume binds at most once and onDestroy knows
+     * to unbind.
+     */
+    private boolean accountServiceBound = false;
+    /**
+     * True for a new instance and after onNewIntent. The next onResume that keeps the screen open
+     * applies the launch intent once and clears it.
+     */
+    private boolean launchSetupPending = true;
 
     @Override
     protected final void handleMessage(Message msg) {
+    }
+
+    /**
+     * Picks the login entry from the current intent, shows its SoftwareInfo toast and prefills the
+     * username with the saved logonId. Runs once per launch intent, so coming back to the screen
+     * keeps what the user typed.
+     */
+    private void applyLaunchIntent() {
+        loginEntry = LoginEntry.MOREMENU_LOGIN;
+        intentExtras = this.getIntent().getExtras();
+        if (null != intentExtras) {
+            // Bundle.getInt returns 0 for a missing key, so 0 means no extra and the default
+            // entry stays.
+            int SoftwareInfo = intentExtras.getInt("SoftwareInfo");
+            if (0 != SoftwareInfo) {
+                loginEntry = LoginEntry.SOFTWARE_INFO;
+                // The non-zero value goes to the int overload of Toast.makeText, so it is used
+                // as a string resource id.
+                Toast.makeText(LoginActivity.this, SoftwareInfo, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!preferences.getString(logonIdKey, "").toString().equals("")) {
+            usernameInput.setText(preferences.getString(logonIdKey, ""));
+        }
     }
 
     @Override
@@ -186,14 +220,21 @@
 
     @Override
     protected void onDestroy() {
+        if (accountServiceBound) {
+            unbindService(accountConnection);
+            accountServiceBound = false;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance gets a new intent, both fields are cleared. onResume runs
-        // afterwards and may refill the username from preferences.
+        // The new intent replaces the old one, so its extras pick the login entry. Both fields are
+        // cleared, and the next onResume that keeps the screen open applies the intent and may
+        // refill the username from preferences.
+        setIntent(intent);
+        launchSetupPending = true;
         usernameInput.setText("");
         passwordInput.setText("");
     }
@@ -211,35 +252,21 @@
         // A logged-in user or a set suppressAutoLogin flag takes the else branch, which clears the
         // flag and finishes the screen.
         if (!AppUtils.isLoggedIn(this) && !suppressAutoLogin) {
-            loginEntry = LoginEntry.MOREMENU_LOGIN;
-            intentExtras = this.getIntent().getExtras();
-            if (null != intentExtras) {
-                // Bundle.getInt returns 0 for a missing key, so 0 means no extra and the default
-                // entry stays.
-                int SoftwareInfo = intentExtras.getInt("SoftwareInfo");
-                if (0 != SoftwareInfo) {
-                    loginEntry = LoginEntry.SOFTWARE_INFO;
-                }
-                if (0 != SoftwareInfo) {
-                    // The non-zero value goes to the int overload of Toast.makeText, so it is used
-                    // as a string resource id.
-                    Toast.makeText(LoginActivity.this, SoftwareInfo, Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Binds only when the account app is installed and the helper reports the service
-            // available. BIND_AUTO_CREATE starts the service if it is not running.
-            if (AccountUtils.isAccountAppInstalled(this) && AccountManagerHelper.isServiceAvailable(this)) {
-                bindService(new Intent("com.mivaro.account.receiver.AccountManager"), accountConnection,
-                        Context.BIND_AUTO_CREATE);
+            if (launchSetupPending) {
+                launchSetupPending = false;
+                applyLaunchIntent();
+            }
+            // Binds once per instance, only when the account app is installed and the helper
+            // reports the service available. BIND_AUTO_CREATE starts the service if it is not
+            // running; onDestroy unbinds it.
+            if (!accountServiceBound && AccountUtils.isAccountAppInstalled(this)
+                    && AccountManagerHelper.isServiceAvailable(this)) {
+                accountServiceBound = bindService(new Intent("com.mivaro.account.receiver.AccountManager"),
+                        accountConnection, Context.BIND_AUTO_CREATE);
             }
         } else {
             suppressAutoLogin = false;
             finish();
-        }
-        // Runs on every resume, including the finishing path, and fills the username with the
-        // saved logonId when there is one.
-        if (!preferences.getString(logonIdKey, "").toString().equals("")) {
-            usernameInput.setText(preferences.getString(logonIdKey, ""));
         }
     }
 
